The face-verification flow reports its generic data failure (status "3000" with "数据获取失败！") in four separate places. The signature request's RPC failure has a copy, and the uid lookup has three more: a missing body, an unsuccessful header and an RPC failure. Each copy fills the status map, rebuilds the payload and fires the callback by hand. That outcome should be reported from one place, so the four paths cannot drift apart. Callers must receive exactly the same payload as today.

Today every failure in the face flow except the exception catch in requestTencentFaceVerify is reported with the same four steps. The code puts RESULT_STATUS and MESSAGE into resultmap, rebuilds mjsonObject from the map and calls mCallbackContext.callBack(false, mjsonObject). Four of these copies use the same pair of values, "3000" and "数据获取失败！". One sits in the onFailure of the "pub.huiyan.sdk" request. The other three are in getTencentFacePassUid: the branch where the header says success but there is no body, the branch for a non-zero code or a false isSuccess, and onFailure of the "pub.huiyan.face" request. They differ only in their surrounding comments. A later change to the shared failure payload would have to be made four times, and missing one would quietly split the contract.

I want one private method that does exactly those four steps for the fixed pair. Each of the four sites then calls it with the callback it already holds. I considered a broader helper that takes the status and message as arguments. That would also reach the "3000"/"活体类型参数有误" branch, the branch that passes the server's own code, and the "4000" branches of the SDK listeners. But those are distinct outcomes with their own values. Routing them through a generic reporter would only move the arguments around without naming anything. The repeated fixed pair is the real duplication. Every occurrence of it goes, so no copy is left behind.

The method still has to write into resultmap rather than build a fresh map. It also has to assign the field mjsonObject before calling back, because the rest of the flow relies on both being the shared state. Keys that an earlier step left in resultmap are therefore still carried in the payload, just as today. This has to stay that way, since the success and failure paths of the uid lookup differ by that map's contents. The calls sit inside anonymous RpcCallback subclasses. An unqualified call resolves to the outer instance as long as RpcCallback has no method of the same name, which is probably the case but still has to be checked when compiling. The order of the put calls stays MESSAGE after RESULT_STATUS. super.onFailure(error) still runs first in both onFailure overrides. The existing comments on each branch stay, because they still describe when that branch fires.

Take an instance whose resultmap is empty, where the signature RPC fails. Before, the callback gets false with {resultStatus: "3000", errormsg: "数据获取失败！"}, and it gets exactly that afterwards. Now take a uid lookup answering with header code "0", isSuccess true and no body, on an instance where an earlier step put another key into resultmap. Before, the payload holds both fixed keys plus that earlier key, and afterwards it holds the same three. A test should drive each of the four paths with a stub RequestDataCallBack. It should assert the boolean is false, that RESULT_STATUS and MESSAGE carry the fixed pair, and that pre-existing keys survive. It should also check that the object passed to the callback is the one now stored in mjsonObject.

No caller changes. The list requests used by the fragments and activities do not touch this code at all.

@@ -562,12 +562,21 @@
             public void onFailure(RpcError error) {
                 super.onFailure(error);
                 // A transport-level RPC failure reports status "3000" with a fixed message.
-                resultmap.put(RESULT_STATUS, "3000");
-                resultmap.put(MESSAGE, "数据获取失败！");
-                mjsonObject = new JSONObject(resultmap);
-                mCallbackContext.callBack(false, mjsonObject);
+                reportDataFailure(mCallbackContext);
             }
         });
+    }
+
+    /**
+     * Reports the fixed status "3000" with the generic data failure message. Like the other
+     * face-flow callbacks it writes both keys into resultmap, rebuilds mjsonObject from it and
+     * passes that as the false payload, so other keys already in the map are kept.
+     */
+    private void reportDataFailure(RequestDataCallBack mCallbackContext) {
+        resultmap.put(RESULT_STATUS, "3000");
+        resultmap.put(MESSAGE, "数据获取失败！");
+        mjsonObject = new JSONObject(resultmap);
+        mCallbackContext.callBack(false, mjsonObject);
     }
 
     /**
@@ -622,29 +631,20 @@
                     } else {
 
                         // Covers a reply whose header signals success but which carries no body.
-                        resultmap.put(RESULT_STATUS, "3000");
-                        resultmap.put(MESSAGE, "数据获取失败！");
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.callBack(false, mjsonObject);
+                        reportDataFailure(mCallbackContext);
                     }
 
                 } else {
                     // Covers a non-zero header code or a false isSuccess flag; the status is fixed
                     // at "3000" here rather than the server's code.
-                    resultmap.put(RESULT_STATUS, "3000");
-                    resultmap.put(MESSAGE, "数据获取失败！");
-                    mjsonObject = new JSONObject(resultmap);
-                    mCallbackContext.callBack(false, mjsonObject);
+                    reportDataFailure(mCallbackContext);
                 }
             }
 
             @Override
             public void onFailure(RpcError error) {
                 super.onFailure(error);
-                resultmap.put(RESULT_STATUS, "3000");
-                resultmap.put(MESSAGE, "数据获取失败！");
-                mjsonObject = new JSONObject(resultmap);
-                mCallbackContext.callBack(false, mjsonObject);
+                reportDataFailure(mCallbackContext);
             }
         });
 
